Video interstitials from real-time bids always play without sound, and the embedding app has no way to change that. Some publishers want their video ads to start with audio, or to let the user turn sound on while the ad is showing. Host code needs a way to choose the mute state, before or during playback. Muted should stay the default.

Today the muted start is hard-wired. The prepared listener set up in surfaceCreated calls setMute(true) and then starts the player. The doc comment on setMute even records that the only caller passes true. setMute already has an unmuted branch. Because Math.log(1) is 0, that branch sets both channels to 1 - 0 = 1.0. Nothing can reach it, though, since no caller passes false and no public method stores a preference.

I want the choice to live on the view as a boolean that starts true, with a public setter and getter. The prepared listener then passes that field to setMute instead of the literal. I prefer a stored field over letting callers reach the MediaPlayer. The player is rebuilt in surfaceCreated after being created once in prepareVideo, so any volume set on an earlier player is lost. The listener is the one point that reliably runs for the player that actually plays. The setter also applies the choice at once when a player exists, so tapping a sound button in the host takes effect during playback.

The field defaults to true, so nothing changes for existing hosts. Take a host that never calls the setter. The listener calls setMute(videoMuted), which is setMute(true), and that gives setVolume(0, 0), the same as now. Now take a host that calls setVideoMuted(false) before the surface appears. At that point mediaPlayer is either null or the player from prepareVideo. setMute either does nothing or sets that soon-discarded player to 1.0. The field then makes onPrepared call setMute(false), so the real player starts at setVolume(1, 1). Calling setVideoMuted(true) during playback moves the live player back to 0, 0.

One edge case needs care. After release(), mediaPlayer still points at an instance that NativeVideoManager has probably released. setVolume on such a player probably throws IllegalStateException. So the setter wraps the immediate call in a try/catch that logs through LogUtil, the way the rest of the file logs player problems. The setter takes a primitive boolean, so the null-unboxing risk noted on setMute cannot arise from outside. Image ads ignore the setting, because setMute returns early when mediaPlayer is null. Comments that now mislead need updating. These are the doc comment on setMute, the note in onPrepared that says playback always starts muted, and the class header that describes the video as muted. The click handlers and the full-screen player extras are not part of this and stay as they are.

A test should pin down two things. First, a freshly constructed view reports isVideoMuted() as true. Second, a prepared video plays at zero volume unless setVideoMuted(false) was called first. It should also check that calling the setter after release() does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one real-time-bid interstitial ad, either a looping muted video from a locally cached file
- * or a remote image, with an app info block and an optional description sized to fit the remaining
+ * Shows one real-time-bid interstitial ad, either a looping video from a locally cached file,
+ * muted unless the host turns sound on, or a remote image, with an app info block and an
+ * optional description sized to fit the remaining
  * height. loadAd parses the JSON into an ad item, builds the media view and calls layoutAd, at
  * once for video and only after the image finishes loading for images. layoutAd rebuilds the whole
  * view tree from the current adWidth, adHeight and displayType, so it can run again on
@@ -148,8 +149,31 @@
 	}
 
 	/**
-	 * The only caller passes true, so playback always starts muted. A null Boolean would throw
-	 * when unboxed.
+	 * Whether the video plays without sound. Starts true, so video ads stay muted unless the host
+	 * calls setVideoMuted(false).
+	 */
+	private boolean videoMuted = true;
+
+	/**
+	 * Chooses whether the video ad plays muted. The choice is applied when the player is prepared,
+	 * and also at once if a player already exists. Image ads ignore it.
+	 */
+	public void setVideoMuted(boolean muted) {
+		videoMuted = muted;
+		try {
+			setMute(muted);
+		} catch (Exception e) {
+			LogUtil.getInstance().a(getClass(), e);
+		}
+	}
+
+	public boolean isVideoMuted() {
+		return videoMuted;
+	}
+
+	/**
+	 * Applies the mute state to the current player. The prepared listener passes videoMuted. A
+	 * null Boolean would throw when unboxed.
 	 */
 	private void setMute(Boolean mute) {
 		if (mediaPlayer != null) {
@@ -840,8 +864,9 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					LogUtil.getInstance().b(getClass(), "MediaPlayer onPrepared");
-					// Playback always starts muted.
-					setMute(true);
+					// Playback starts with the mute state chosen through setVideoMuted, muted by
+					// default.
+					setMute(videoMuted);
 					mediaPlayer.start();
 				}
 			});
